The confirm and cancel steps of QR-code login each carry their own full copy of the same PUT request and reply-checking ladder, and only the URL path differs. A fix to one copy, such as how "code" or "msg" is read, can easily miss the other. Both steps should share a single implementation, and their requests and callbacks should stay exactly as they are today.

Right now putConfirm and putCancel are two copies of the same roughly forty-line method. Each calls getHttp2().async with a path template, binds qrcodeToken with addPathPara, and attaches an OnCallback<HttpResult>. That callback checks for a null result, a failed status, a null body, an empty body string and a null from parseReply. Any of those goes to onError. It then casts "code" to int, passes "msg" to onMSG when the code is nonzero, and otherwise calls onSuccess(code). An IOException handler maps to onError, and the request goes out with put(). The two copies differ only in the string literal, confirm versus cancel. The only explanatory comments sit in the confirm copy, and the cancel copy just says it has the same flow. That tells me they are already treated as one thing written twice.

I want one private method that takes the path template, the token and the callback, and that holds the whole PUT flow. putConfirm and putCancel then become one-line wrappers. Their public signatures stay the same, so any callers keep compiling and behave as before. The natural place for the shared body is the existing confirm code, since it already carries the comments about the "code" cast and the raw "msg" Object. I only rename its header and make the URL a parameter. The "//确认登录" marker and the putConfirm signature stay on the wrapper.

I could go further and also extract the response handler, so that getScanned shares it as well. getScanned differs in the verb it sends, GET instead of PUT. Sharing its handler would mean passing either the verb or a prebuilt OnCallback around, and that touches every method, not just the two that are truly identical. For now I'm keeping the scope to the two PUT steps, which differ only in data. The comment in getScanned ("unlike the other two") is still accurate, because confirm and cancel still send PUT.

Behaviour has to be identical in every branch. The path strings must be copied character for character, including the {qrcodeToken} placeholder that addPathPara fills. The order of checks, the onError paths and the final put() all live unchanged in the shared method. A null token goes through the same addPathPara call as today. A test should drive both wrappers against a stub server. It should check that each hits its own path with PUT and the token in the query, and that the success, nonzero-code and failure callbacks fire the same way for both.

Two examples. putCancel("abc", cb) with a reply of {"code":0} gives cb.onSuccess(0) today, from its own copy. Afterwards it gives the same result through putQrcodeStep with the cancel path. putConfirm("abc", cb) with {"code":3,"msg":"expired"} gives cb.onMSG("expired") today, and gives it again through the shared method with the confirm path. Only where the code lives changes.

@@ -20,8 +20,13 @@
 
     //确认登录
     public void putConfirm(String qrcodeToken, MyHttpResult callback) {
-        // Sends a PUT with the token in the query and no request body.
-        HTTPHelper.getHttp2().async("/auth/login/qrcode/confirm?qrcodeToken={qrcodeToken}")
+        putQrcodeStep("/auth/login/qrcode/confirm?qrcodeToken={qrcodeToken}", qrcodeToken, callback);
+    }
+
+    // Sends a PUT with the token in the query and no request body. Confirm and cancel differ only
+    // in the path template.
+    private void putQrcodeStep(String path, String qrcodeToken, MyHttpResult callback) {
+        HTTPHelper.getHttp2().async(path)
                 .addPathPara("qrcodeToken", qrcodeToken)
                 .setOnResponse(new OnCallback<HttpResult>() {
             @Override
@@ -70,47 +75,7 @@
 
     //取消登录
     public void putCancel(String qrcodeToken, MyHttpResult callback) {
-        // Has the same flow as putConfirm, but targets the cancel path, still as a PUT.
-        HTTPHelper.getHttp2().async("/auth/login/qrcode/cancel?qrcodeToken={qrcodeToken}")
-                .addPathPara("qrcodeToken", qrcodeToken)
-                .setOnResponse(new OnCallback<HttpResult>() {
-            @Override
-            public void on(HttpResult httpResult) {
-                if (httpResult == null) {
-                    callback.onError();
-                    return;
-                }
-                if (!httpResult.isSuccessful()) {
-                    callback.onError();
-                    return;
-                }
-                if (httpResult.getBody() == null) {
-                    callback.onError();
-                    return;
-                }
-                String body = httpResult.getBody().toString();
-                if (body == null || body.isEmpty()) {
-                    callback.onError();
-                    return;
-                }
-                JSONObject jsonObject = HTTPHelper.parseReply(body);
-                if (jsonObject == null) {
-                    callback.onError();
-                    return;
-                }
-                int code = (int) jsonObject.get("code");
-                if (code != 0) {
-                    callback.onMSG(jsonObject.get("msg"));
-                    return;
-                }
-                callback.onSuccess(code);
-            }
-        }).setOnException(new OnCallback<IOException>() {
-            @Override
-            public void on(IOException e) {
-                callback.onError();
-            }
-        }).put();
+        putQrcodeStep("/auth/login/qrcode/cancel?qrcodeToken={qrcodeToken}", qrcodeToken, callback);
     }
 
     //确认扫码
